The resolution entry in the info view for Facebook media gives only the pixel width and height. People choosing a picture for a frame, print or widescreen display have to work out its shape themselves. The entry should also state the aspect ratio when the dimensions match a familiar one, in the right orientation and allowing for scaled sizes being rounded. Unusual shapes should read as they do today.

The resolution value comes from the localized template `open_picture_actual_size_value`, with `${W}` and `${H}` replaced by the raw numbers. If the template reads like "${W} x ${H}", a 1920 by 1080 item shows "1920 x 1080" and nothing about its shape. Both numbers are already at hand at that point, so the ratio can be derived there without touching the metadata row or its columns.

The obvious calculation is to divide both sides by their greatest common divisor, but that suits scaled photos badly. A 3:2 picture scaled to 2048 by 1365 has no common divisor above 1, so it would read 2048:1365, which helps nobody. I prefer a short table of familiar ratios, from 1:1 to 16:9, and a check that the short side is less than one pixel away from what the ratio predicts. For 2048 by 1365 against 3:2 the comparison is 1365 * 3 with 2048 * 2, a difference of 1, which is below 3, so it matches. Multiplying instead of dividing keeps everything in whole numbers. For 1:1 the same rule accepts only exact squares, which seems right.

I compare the long side with the short side, so one table serves both orientations, and then write the terms in width and height order. With the template above, 1920 by 1080 becomes "1920 x 1080 (16:9)", and 720 by 960 becomes "720 x 960 (3:4)". A 1000 by 300 banner fits nothing in the table, so its text stays "1000 x 300". The tolerance can confuse neighbouring ratios on images only a few dozen pixels wide, because the first match wins: 4 by 3 would be called 5:4. I accept that, since a ratio says little about media that small.

I append the ratio to the finished value in parentheses instead of adding a separate entry or a third placeholder. A separate entry would need its own label, and a placeholder would mean changing every translated template. Digits and a colon need no translation. The entry keeps its `FACEBOOK_WIDTH` key and its label, so only the displayed value changes. `width` and `height` have already had `toString()` called on them by then, so unboxing them for the helper adds no new null case. `FacebookVideoMetadataItemInfoFactory` builds on the list from `getMetadataInfo`, so video items that carry a resolution entry gain the ratio as well, which is just as useful there. Whether anything parses the value text instead of displaying it still has to be checked, though the localized template makes that unlikely.

A test should pin down an exact widescreen size, a portrait size with its terms swapped, the rounded 2048 by 1365 case, an exact square next to 1000 by 999, which must get no ratio, and a banner whose text is unchanged. It should also confirm that the entry is still keyed by `FACEBOOK_WIDTH`.

@@ -21,6 +21,13 @@
 public class FacebookMetadataItemInfoFactory implements MetadataItemInfoFactory {
 
     private static final String TAG_LOG = FacebookMetadataItemInfoFactory.class.getSimpleName();
+
+    /**
+     * Familiar aspect ratios, each given as long side and short side.
+     */
+    private static final int[][] COMMON_ASPECT_RATIOS = {
+            {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}
+    };
 
     /**
      * Lookups go through getItemWithMetadataId, so the item's key must be the id that was stored
@@ -104,6 +111,25 @@
         }
     }
 
+    /**
+     * Returns the familiar aspect ratio of the given dimensions in width:height order, for example
+     * "16:9" or "3:4", or null if they match none.
+     */
+    private static String getAspectRatioOrNull(long width, long height) {
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        for (int[] ratio : COMMON_ASPECT_RATIOS) {
+            // Scaled media has rounded sides, so the short side may be off by less than one pixel.
+            // 2048 x 1365 therefore still counts as 3:2.
+            if (Math.abs(shortSide * ratio[0] - longSide * ratio[1]) < ratio[0]) {
+                return width >= height
+                        ? ratio[0] + ":" + ratio[1]
+                        : ratio[1] + ":" + ratio[0];
+            }
+        }
+        return null;
+    }
+
     private void addResolutionInfo(Tuple tuple,
                                    List<MetadataInfo> result,
                                    Localization localization) {
@@ -120,6 +146,10 @@
                 String resolutionValue = localization.getLanguage("open_picture_actual_size_value");
                 resolutionValue = StringUtil.replaceAll(resolutionValue, "${W}", width.toString());
                 resolutionValue = StringUtil.replaceAll(resolutionValue, "${H}", height.toString());
+                String aspectRatio = getAspectRatioOrNull(width, height);
+                if (aspectRatio != null) {
+                    resolutionValue += " (" + aspectRatio + ")";
+                }
                 // The single resolution entry is keyed by FACEBOOK_WIDTH, even though it shows
                 // both dimensions.
                 result.add(new MetadataInfo(FacebookMetadata.FACEBOOK_WIDTH,
